The fee list of a parking lot always shows every fee entry. For a lot with many vehicle lengths, finding the fee for one length means reading the whole list. Let the user tap the title to pick one of the lengths that already have a fee, or all lengths, and show only matching entries. The title should show the chosen length, and the choice should survive a reload while that length still has a fee. If no length has a fee, the tap does nothing. The setting pages must still be opened according to all of the lot's fees.

Today `refresh` hands the whole `feesList` to `adapter.setData`, and nothing sits between the loaded result and the rows on screen. The title only repeats `parkingName`. A user who wants the fee for one vehicle length has no way to narrow the list. The data for narrowing is already there, because each `ParkingAllTypeFee` carries its lengths in `getVehicleLens`, and the opening comment says the success callback records the lengths already covered.

The difficulty is that the adapter currently does two jobs. It feeds the list view, and it is also the only record of what the lot has. `hasCustomFee`, `isCustomFeeEnabled` and `isOnlyCustomFee` all walk `adapter.getCount()` and `adapter.getItem`. Once the adapter holds a subset, those three answers describe the subset instead of the lot, and the setting page would open with the wrong extras.

So I separate the two. A new `loadedFees` list keeps every entry of the last completed load, and the three checks read it. The adapter then holds only what is shown. Before the first load both are empty, so `isOnlyCustomFee` still returns true at that point, as it does now through `adapter.isEmpty()`. Without a chosen length the adapter receives all the loaded entries in the same order.

I narrow on the client and do not ask the server for one length. A narrowed response would bring back the same trouble one step earlier: the lot's custom rule would be missing from the result, and the setting page would again be told there is none. It would also cost a request for each pick, while everything needed is already in memory. Leaving the request alone also means I do not have to guess how the server treats a length.

Take a lot with three entries: one with lengths "4.2,6.8", one with "9.6", and the custom rule with no lengths. At present `refresh` passes all three to the adapter, and that is all the user can see. With the new lines, picking 6.8 sets `filterLength` to "6.8", `showLoadedFees` passes only the first entry, and for a lot named North Gate the title reads "[6.8] North Gate".

The same example shows why the checks have to move. With 6.8 chosen the adapter holds one ordinary entry. If `hasCustomFee` still scanned the adapter it would return false, although the lot does have a custom rule. Reading `loadedFees` it finds the third entry and returns true. `isOnlyCustomFee` returns false in this state, because `loadedFees` has three entries.

Opening a row is a different matter. The position from the list view refers to the rows on screen, so that path has to go on reading the adapter, and using `loadedFees` there would open the wrong entry once the list is narrowed. I reword the opening comment to state this split, since its present wording says both the settings button and item clicks depend on the adapter's items.

Matching needs care, because lengths are stored as comma-separated text. Looking for a substring would let 3.5 match an entry for 13.5. `coversLength` therefore splits on the comma and compares whole parts with `equals`. An entry with no lengths never matches, so the custom rule in the example is hidden while a length is chosen and comes back under all lengths.

For the choices I use `settedFeeLengths` and do not collect the lengths a second time. The dialog skips empty strings and repeats, so a length shared by two fees appears once, and picking it shows both. The first choice is "全部车长" for all lengths, and it maps to a null `filterLength`. The current choice is checked when the dialog opens, which tells the user what is active.

When nothing has a length of its own, the dialog would offer a single choice that changes nothing. In that case the tap returns without opening anything. No user can be stuck in a narrowed list this way, because `showLoadedFees` clears `filterLength` as soon as `settedFeeLengths` no longer contains it, so an active length always has something to pick from.

That reset matters after a reload. If the user removes 6.8 on a setting page and comes back, the next load might bring only the "9.6" entry. Keeping 6.8 would give an adapter count of 0 and hide the list, as if the lot had no fees. Instead the choice falls back to all lengths and the remaining entry is shown. If 6.8 is still covered, the narrowed view stays. The check sits in `showLoadedFees`, not in `refresh`, so it also catches a load that finishes while the dialog is open and drops the length the user then picks.

The entry point is the title, because it is already bound and also displays the result, so no new view is needed in the layout. I put the length in front of the name, since a long name is probably cut at its end and a trailing length would be the first thing lost. `refreshTitle` stays the one method that composes this text, and it now runs on every redraw. A missing name is treated as empty there, because joining a null would print the word null.

`refresh` is public, so I keep its signature and its meaning: give it the lot's fees and it displays them. It copies the entries into `loadedFees` and does not keep the caller's list, so nothing done to that list later can alter what the checks see. ParkingSearchListActivity and ParkingLotFeeSettingBaseActivity both start this screen through an intent, and they need no new extra. A freshly created screen always begins with all lengths.

A test should load the three entries above, choose 6.8 and check that there is one row, the title carries the length, and `hasCustomFee` is still true. Choosing all lengths must bring back three rows in their original order. A second load without 6.8 must clear the choice, and one that still has it must keep it. A pair of entries for 3.5 and 13.5 pins down whole-part matching, and a lot without any lengths confirms that tapping the title opens nothing.

@@ -3,11 +3,15 @@
  * reads the lot's name, id and fee rule type from the launching intent, attaches an adapter over
  * feeList and binds the listeners. onStart then requests the fee list, so the list reloads each
  * time the screen comes back into view. The task's success callback records the vehicle lengths
- * already covered and passes the result to refresh. The settings button and item clicks read the
- * adapter's current items to choose their extras, so their choices follow the last completed load.
+ * already covered and passes the result to refresh. Tapping the title narrows the shown entries to
+ * one vehicle length. The adapter holds only the shown entries, and item clicks read the clicked
+ * entry from it. Checks on the lot's fees as a whole read loadedFees, so the extras sent to the
+ * setting pages follow the last completed load, whichever length is chosen.
  */
 package com.beltetia.client.activity.parkinglot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +68,17 @@
 
     /**
      * The adapter receives this list when it is built. Later loads reach the adapter through
-     * setData in refresh, not through this field.
+     * setData in showLoadedFees, not through this field.
      */
     private final ArrayList<ParkingAllTypeFee> feeList = new ArrayList<>();
+    /**
+     * Every fee of the last completed load, including those hidden by filterLength.
+     */
+    private final ArrayList<ParkingAllTypeFee> loadedFees = new ArrayList<>();
+    /**
+     * The vehicle length the shown list is narrowed to, or null to show all fees.
+     */
+    private String filterLength;
     private ParkingFeeAdapter adapter;
     private String parkingName;
     private long parkingId;
@@ -118,7 +130,13 @@
     }
 
     private void refreshTitle() {
-        mTitleTextView.setText(parkingName);
+        if (filterLength == null) {
+            mTitleTextView.setText(parkingName);
+        } else {
+            // The length comes first, so that shortening a long name does not cut it off.
+            String name = parkingName == null ? "" : parkingName;
+            mTitleTextView.setText("[" + filterLength + "] " + name);
+        }
     }
 
     @Override
@@ -191,6 +209,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLengthFilterDialog();
             }
         });
 
@@ -257,13 +282,11 @@
     }
 
     /**
-     * Scans what the adapter currently shows, so the result follows the last load.
+     * Scans all fees of the last load, not only the ones shown for the chosen length.
      */
     private boolean hasCustomFee() {
         boolean result = false;
-        int size = adapter.getCount();
-        for (int i = 0; i < size; i++) {
-            ParkingAllTypeFee fee = adapter.getItem(i);
+        for (ParkingAllTypeFee fee : loadedFees) {
             if(fee.getFeeRuleType() == FeeRuleType.CUSTOMER.ordinal()){
                 result = true;
                 break;
@@ -274,9 +297,7 @@
 
     private boolean isCustomFeeEnabled() {
         boolean result = false;
-        int size = adapter.getCount();
-        for (int i = 0; i < size; i++) {
-            ParkingAllTypeFee fee = adapter.getItem(i);
+        for (ParkingAllTypeFee fee : loadedFees) {
             // Returns true only when some custom-type entry has a positive enable value. Custom
             // entries with 0 or less do not count.
             if(fee.getFeeRuleType() == FeeRuleType.CUSTOMER.ordinal() && fee.getCustomFeeEnable() > 0) {
@@ -288,9 +309,9 @@
     }
 
     private boolean isOnlyCustomFee() {
-        // Checks the single entry by its fee name, whereas hasCustomFee checks the rule type. An
-        // empty adapter also counts as custom-only.
-        return (adapter.isEmpty() || (adapter.getCount() == 1 && adapter.getItem(0).getFeeName().equals("自定义收费规则")));
+        // Checks the single entry by its fee name, whereas hasCustomFee checks the rule type. A
+        // lot without any loaded fee also counts as custom-only.
+        return (loadedFees.isEmpty() || (loadedFees.size() == 1 && loadedFees.get(0).getFeeName().equals("自定义收费规则")));
     }
 
     private void openFeeDetail(int position) {
@@ -332,8 +353,74 @@
         }
     }
 
+    /**
+     * Offers the vehicle lengths that have a fee, plus a first choice that shows all fees again.
+     */
+    private void showLengthFilterDialog() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部车长");
+        for (String len : settedFeeLengths) {
+            if (!TextUtils.isEmpty(len) && !choices.contains(len)) {
+                choices.add(len);
+            }
+        }
+        // Without any length there is nothing to narrow the list to.
+        if (choices.size() == 1) {
+            return;
+        }
+
+        int checked = filterLength == null ? 0 : choices.indexOf(filterLength);
+        new AlertDialog.Builder(this)
+                .setTitle("按车长筛选")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterLength = which == 0 ? null : choices.get(which);
+                        showLoadedFees();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean coversLength(ParkingAllTypeFee fee, String length) {
+        String vehicleLens = fee.getVehicleLens();
+        if (TextUtils.isEmpty(vehicleLens)) {
+            return false;
+        }
+        // Whole parts are compared, so "3.5" does not match an entry for "13.5".
+        for (String len : vehicleLens.split(",")) {
+            if (len.equals(length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh(List<ParkingAllTypeFee> feesList) {
-        adapter.setData(feesList);
+        loadedFees.clear();
+        loadedFees.addAll(feesList);
+        showLoadedFees();
+    }
+
+    /**
+     * Shows the loaded fees that cover filterLength, or all of them when no length is chosen.
+     */
+    private void showLoadedFees() {
+        // A reload can drop the chosen length. Falling back to all fees avoids an empty list that
+        // looks as if the lot had no fees.
+        if (filterLength != null && !settedFeeLengths.contains(filterLength)) {
+            filterLength = null;
+        }
+        refreshTitle();
+
+        List<ParkingAllTypeFee> shownFees = new ArrayList<>();
+        for (ParkingAllTypeFee fee : loadedFees) {
+            if (filterLength == null || coversLength(fee, filterLength)) {
+                shownFees.add(fee);
+            }
+        }
+        adapter.setData(shownFees);
         // The count is read after setData, so it reflects the new list and not the previous one.
         if (adapter.getCount() == 0) {
             mListView.setVisibility(View.GONE);
